When a payment cannot be started, the user always sees the same short message, 支付失败. A phone with no connection, a server that takes too long, a server that answers with an error and a payment screen that will not open all look alike. Nobody can tell whether to check the network, wait and try again, or ask for help. The failure message should keep its present wording but also say what went wrong whenever that is known, including the HTTP status for error replies. Buttons, progress dialog and successful payments should behave as they do now.

Two places put the failure message on screen. One is the branch of onPostExecute where s is null, the other is the catch around the JSON parsing and startActivityForResult. Both show the same 支付失败, enable both buttons and dismiss the dialog. By the time either runs, the cause is already gone: doInBackground catches every Exception, prints it and returns null, and postJson hands back only the body string.

The information exists at the moment of failure, so the need is to carry it to the main thread. There are really four groups a user can act on differently: the request timed out, the network failed in some other way, the server answered but without a usable charge, and the charge arrived but the payment screen did not open. Anything outside those, such as a malformed URL, says nothing useful to a user and should keep the plain text.

One way would be to change the result type of the task from String to a small object holding body, status and reason. That touches the class signature and every use of s for the sake of two values. Keeping them as private fields is lighter. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, and an instance can be executed only once, so neither field needs resetting between payments.

For exceptions I catch SocketTimeoutException first, then IOException, then leave the existing Exception clause. The order matters because the timeout class is a subclass of IOException, and the compiler rejects it the other way round. Each new clause still prints the stack trace and still leaves rsp null, so onPostExecute takes the same branch as now. The broad clause sets no reason, and the message then stays exactly 支付失败.

For HTTP errors, execute does not throw, as the comment on postJson says, so a 500 reply reaches the parsing code like any other body. I could reject it early by testing the status before parsing, but that would change what happens if the server ever sends a valid charge with an unusual status. I only record response.code() and consult it once parsing has failed. The status therefore explains a failure and never causes one.

The catch after parsing needs splitting. A missing charge or id, or a body that is not JSON, raises JSONException, and there the recorded status is relevant. What remains for the general clause is mostly startActivityForResult failing, for instance because no activity matches the component name, and blaming the server for that would be wrong. So the JSONException clause derives its text from the status, while the general one says the payment screen cannot be opened. The comment about a missing charge has to point at the right clause, since there are now two.

Take a reply with status 503 and the body {"error":"busy"}. Under the present lines getString("charge") throws, the single catch runs, and the user reads 支付失败. Under the new lines the same exception is thrown, httpStatus is 503, and the text becomes 支付失败：服务器暂时不可用（503），请稍后重试. With status 403 and the same body it reads 支付失败：支付请求未被接受（403）, which rightly does not suggest that waiting will help.

Now take a phone with no connection, where postJson throws an UnknownHostException. Today the trace is printed, s is null and the toast is again 支付失败. Afterwards the IOException clause records its reason and the toast is 支付失败：网络异常，请检查网络连接. A 200 reply with no charge in it has no status worth quoting, so it says that the payment order could not be created. Redirect statuses that come through unfollowed get the same text, since the checks only start at 400.

Since both places now need the prefix, the optional reason and the same three clean-up calls, I put them in one method, reportFailure, taking the reason or null. It keeps the present order: toast first, then the two buttons, then the dialog. The toast duration stays LENGTH_SHORT; the texts are still one short sentence, so I see no need to lengthen it. The early return for a fragment that is no longer added stays ahead of all this, so getActivity is used under the same condition as before.

Tests should pin the mapping from cause to message: a timeout, another IOException, an unrelated runtime exception, a parse failure at 200, 403 and 503, and a failure to start the payment activity. The boundaries at 400 and 500 deserve a case each. Two more checks guard against side effects: a usable charge with an error status must still open the payment screen, and every failure must still leave both buttons enabled and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Creates a charge on the server off the main thread and opens the payment screen with it.
  * onPreExecute disables both payment buttons, and doInBackground posts the PaymentRequest as JSON
- * to the fragment's URL. onPostExecute then either reports failure and re-enables the buttons, or
+ * to the fragment's URL. onPostExecute then either reports failure, with its cause where that is
+ * known, and re-enables the buttons, or
  * stores the charge id in the fragment and starts the payment activity with request code 1, which
  * the fragment's onActivityResult handles.
  */
@@ -22,11 +23,16 @@
 import com.ixrotra.date.activity.MainActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
     final ChargeMoneyFragment fragment;
+    // Both are set in doInBackground and read in onPostExecute to explain a failure.
+    private int httpStatus;
+    private String failureReason;
 
     PaymentTask(ChargeMoneyFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,7 @@
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
+        httpStatus = response.code();
         return response.body().string();
     }
 
@@ -56,10 +63,42 @@
             // Any exception, including a network failure, leaves rsp null, which onPostExecute
             // treats as a failed payment.
             rsp = postJson(fragment.URL, json);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureReason = "连接超时，请稍后重试";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = "网络异常，请检查网络连接";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rsp;
+    }
+
+    /**
+     * Explains a reply that held no usable charge. The HTTP status is looked at only here, after
+     * parsing has failed; it never decides by itself that a payment failed.
+     */
+    private String replyFailureReason() {
+        if (httpStatus >= 500) {
+            return "服务器暂时不可用（" + httpStatus + "），请稍后重试";
+        }
+        if (httpStatus >= 400) {
+            return "支付请求未被接受（" + httpStatus + "）";
+        }
+        return "未能创建支付订单";
+    }
+
+    /**
+     * Shows the failure and makes the payment buttons usable again. A null reason means the cause
+     * is unknown, and only the general message is shown.
+     */
+    private void reportFailure(String reason) {
+        String message = reason == null ? "支付失败" : "支付失败：" + reason;
+        Toast.makeText((MainActivity) fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.weixinzhifu.setEnabled(true);
+        fragment.zhifubaozhifu.setEnabled(true);
+        fragment.progressDialog.dismiss();
     }
 
     @Override
@@ -68,10 +107,7 @@
             return;
         }
         if (s == null) {
-            Toast.makeText((MainActivity) fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-            fragment.weixinzhifu.setEnabled(true);
-            fragment.zhifubaozhifu.setEnabled(true);
-            fragment.progressDialog.dismiss();
+            reportFailure(failureReason);
         } else {
             Log.d("charge", s);
             Intent intent = new Intent();
@@ -83,17 +119,17 @@
                 JSONObject json = new JSONObject(s);
                 JSONObject chargejson = new JSONObject(json.getString("charge"));
                 // Saved so notifyServer can report this charge after a successful payment; a
-                // missing charge or id ends up in the catch below.
+                // missing charge or id ends up in the JSONException catch below.
                 fragment.chargeid = chargejson.getString("id");
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", json.getString("charge"));
                 fragment.startActivityForResult(intent, 1);
                 if (fragment.status == 1)
                     fragment.progressDialog.dismiss();
+            } catch (JSONException e) {
+                reportFailure(replyFailureReason());
             } catch (Exception e) {
-                Toast.makeText((MainActivity) fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                fragment.weixinzhifu.setEnabled(true);
-                fragment.zhifubaozhifu.setEnabled(true);
-                fragment.progressDialog.dismiss();
+                // The charge was read, so what failed is opening the payment screen.
+                reportFailure("无法打开支付界面");
             }
         }
     }
